The logit link only accepts means strictly between 0 and 1. A response recorded as a percentage, or one with a known floor such as a 0.25 guessing rate, cannot be modelled without rescaling the means and both derivatives by hand outside the link. Let callers create a logit link with their own lower and upper limits, and have the value, inverse and both derivatives honour them. Limits that are missing, infinite, equal or reversed, or whose distance is not finite, should be refused with an IllegalArgumentException. A link created without limits must give exactly today's results.

The class computes four things: the link value, its inverse, and the first and second derivatives at a mean. All four assume that the mean lives on the unit interval. The value is the log of m over 1 - m, the inverse returns exp(eta) over one plus exp(eta), and the derivatives divide by m times 1 - m. The interval is never stated as a parameter; it is spread through the arithmetic as the literals 0 and 1.

That makes the link unusable for a bounded response on any other scale. With a mean of 50 on a percentage scale, compute takes 1 - 50 = -49, fails its range test and returns a missing value, and both derivatives do the same. The inverse is no better: for eta = 0 it gives 0.5, where someone working in percentages needs 50.

A floor inside the unit interval is a quieter problem, because nothing comes back missing. If the response can only lie between 0.25 and 1, a mean of 0.625 is the midpoint and its logit ought to be 0. The present formula gives log(0.625 / 0.375), about 0.511, and the first derivative comes out as about 4.27 instead of 0.75 / (0.375 * 0.375), about 5.33. Those are plausible numbers for the wrong model.

The general form is log((m - lower) / (upper - m)). Differentiating once gives the interval width over the product of the two distances. Differentiating again gives the width times (2m - lower - upper) over the square of that product. The inverse becomes lower plus the width times the ordinary logistic ratio. With bounds 0 and 1 each of these collapses to what the class has today, so one set of formulas can serve both cases without a branch for the standard link.

I want the bounds fixed at construction and held in final fields. Passing them to each method would mean widening the signatures that LinkFunction and LinkLog share, and it would let a caller evaluate the value with one pair of bounds and the derivative with another. The four results only make sense together, so the object should own the interval. A separate subclass would also work, but it would repeat the same four methods for the sake of two constants.

Compatibility needs some care. Callers such as LinkFunctionFactory create the link with no arguments, and LinkLog extends the class, so its own construction needs a no-argument constructor to reach. Declaring a constructor that takes bounds removes the implicit one, so I have to declare the no-argument form explicitly and make it delegate with 0 and 1. The factory therefore keeps producing the standard link, and a bounded one is obtained by constructing it directly. LinkLog overrides every method, so the bounds have no effect on it; I avoid adding accessors, which it would inherit with values that mean nothing for a log link.

The default results should be identical to the last bit, not merely close. Subtracting 0.0 from m leaves m, the width is exactly 1.0, and multiplying by 1.0 or adding 0.0 to a logistic ratio changes nothing. In the second derivative I keep the shape 2*mu minus the sum of the bounds, because that is 2*mu - 1.0 for the standard link. Writing it as the difference of the two distances would be algebraically equal but could round differently.

The range tests become tests on the two distances, both of which must be positive. That keeps the interval open at each end, so a mean equal to a bound still gives a missing value, and it tests the very quantities that the formulas divide by. The check on the reciprocal square in the second derivative stays as it is.

The inverse keeps its cut-offs at 709.780 and -744.44, because they concern the exponential and not the response scale. Beyond them it should return the upper or lower bound instead of 1 or 0. In between, lower plus a rounded product can conceivably land a hair above the upper bound when the ratio is at or near 1, so I cap the sum there. For the standard link the ratio never exceeds 1, so the cap does nothing. The lower side needs no such treatment, since the product added to it is never negative.

Bad bounds are a different matter from a bad mean. A mean out of range is data, and the class answers it with a missing value. Reversed or equal bounds are a mistake in setting up the model, and accepting them would yield a link that returns missing for every mean with no hint why. So the constructor throws IllegalArgumentException with both values in the message. Phrasing the order test as not (lower < upper) also catches NaN, and testing the width for infinity covers infinite bounds as well as finite ones too far apart to subtract. I check for missing values explicitly so that this does not depend on how a missing value is represented.

For percentages the new arithmetic is easy to check by hand. With bounds 0 and 100, a mean of 50 gives a value of log(50 / 50) = 0, a first derivative of 100 / 2500 = 0.04 and a second derivative of 0, and the inverse of 0 is 50. A mean of 25 gives log(25 / 75), about -1.0986, and a second derivative of 100 * (50 - 100) / 1875 squared, about -0.00142. That agrees with 1/75 squared minus 1/25 squared, so the width factor is in the right place.

Tests should pin exact equality between the no-argument link and one built with 0 and 1, across all four methods and both extremes of eta. For other bounds they should check a round trip through value and inverse, compare both derivatives with finite differences, and confirm missing results at each bound. The constructor needs cases for equal, reversed, missing and infinite limits. The comments that state the formulas and the 0 to 1 range also have to change, since they would describe only the default.

@@ -4,28 +4,66 @@
 import com.qualara.math.MissingValue;
 
 /**
- * Logit link, log(m / (1 - m)); LinkLog extends this class and overrides every method.
+ * Logit link, log((m - lower) / (upper - m)), for means strictly between two bounds. The bounds
+ * are 0 and 1 unless others are given, which makes it log(m / (1 - m)). LinkLog extends this class
+ * and overrides every method, so the bounds have no effect there.
  */
 @FromCppClass(value = "MCMATH_NAMESPACE::MCLinkLogit")
 public class LinkLogit implements LinkFunction {
 
+  private final double lower;
+  private final double upper;
+  // upper - lower, which is 1 for the standard logit.
+  private final double width;
+
+  /**
+   * Creates the standard logit link, for means between 0 and 1.
+   */
+  public LinkLogit() {
+    this(0.0, 1.0);
+  }
+
+  /**
+   * Creates a logit link for means between the supplied bounds, for example 0 and 100 for
+   * percentages, or 0.25 and 1 for a proportion with a known floor.
+   *
+   * @param lower
+   *    double containing the lower bound of the mean, exclusive.
+   * @param upper
+   *    double containing the upper bound of the mean, exclusive.
+   *
+   * @throws IllegalArgumentException if a bound is missing or infinite, if lower is not less than
+   *  upper, or if the distance between them is not finite.
+   */
+  public LinkLogit(double lower, double upper) {
+    if (MissingValue.isMissing(lower) || MissingValue.isMissing(upper)
+        || !(lower < upper) || Double.isInfinite(upper - lower)) {
+      throw new IllegalArgumentException(
+          "Logit bounds must be finite with lower < upper, but were " + lower + " and " + upper);
+    }
+    this.lower = lower;
+    this.upper = upper;
+    this.width = upper - lower;
+  }
+
 
   /**
    * Computes value for the function for this instance of class. The logit function is defined as 
-   * log(m / (1-m)). Returns a missing value if m is not strictly between 0.0 and 1.0. 
+   * log((m-lower) / (upper-m)). Returns a missing value if m is not strictly between the bounds. 
    * 
    * @param m 
-   *    double containing the mean. This value must be between 0 and 1, exclusive.
+   *    double containing the mean. This value must be between the bounds, exclusive.
    * 
    * @return double containing the computed value. If this value is a missing value, then m was out of range.
    */
   public double compute(double m) {  
 	double result = MissingValue.getMissing();
 	
-	double oneMinusM = 1.0 - m;
-	// Testing 1 - m rather than m < 1 rejects means so close to 1 that 1 - m rounds to 0.
-	if ( (m > 0) && (oneMinusM > 0.0) ) {
-        result = Math.log( m / oneMinusM );
+	double aboveLower = m - lower;
+	double belowUpper = upper - m;
+	// The distances to the bounds are tested, as they are what the ratio is made of.
+	if ( (aboveLower > 0) && (belowUpper > 0) ) {
+        result = Math.log( aboveLower / belowUpper );
     } 
     
     return result;
@@ -36,25 +74,27 @@
    * Computes the inverse of this logit function for a given linear predictor value. 
    * eta represents the linear predictor value.
    * 
-   * Computed  value is defined as exp(eta) / (1.0 + exp(eta)).
+   * Computed  value is defined as lower + (upper - lower) * exp(eta) / (1.0 + exp(eta)).
    * 
-   * Returns 1.0 if eta > 709.780.
-   * Returns 0.0 if eta < -744.440.
+   * Returns the upper bound if eta > 709.780.
+   * Returns the lower bound if eta < -744.440.
    * 
    *  @return double value of the inverse based on LinkFunction. 
    */
   public double   getInverseValue( double  eta ) {
     double result  = MissingValue.getMissing();
     // Above 709.78, exp overflows, and the ratio would be infinity over infinity, which is NaN, so
-    // 1 is returned.
+    // the upper bound is returned.
     if (eta > 709.780) {
-    	result = 1.0;
+    	result = upper;
     } else if (eta < -744.44 ) {
-    	result = 0.0;
+    	result = lower;
     } else {
     	result = Math.exp(eta) ;
-    	// For eta = 0: exp(0) = 1, and 1 / (1 + 1) = 0.5.
+    	// For eta = 0: exp(0) = 1, and 1 / (1 + 1) = 0.5, halfway between the bounds.
     	result /= (1.0 + result) ;
+    	// Rounding could carry the sum just past the upper bound, so it is capped there.
+    	result = Math.min(upper, lower + width * result);
     }
 
     return result;
@@ -63,8 +103,9 @@
 
    /**
      * Computes the first derivative of this logit function evaluated at the supplied mean. 
-     * The logit function derivative is defined as 1 / (m * (1-m)). 
-     * The function expects that m will be between 0 and 1, exclusively.
+     * The logit function derivative is defined as (upper-lower) / ((m-lower) * (upper-m)), 
+     * which is 1 / (m * (1-m)) for the bounds 0 and 1.
+     * The function expects that m will be between the bounds, exclusively.
      * 
      * @param m
      *    double containing the mean. 
@@ -76,11 +117,12 @@
   
 	double result  = MissingValue.getMissing();
 	
-	double oneMinusM = 1.0 - m;
+	double aboveLower = m - lower;
+	double belowUpper = upper - m;
 	
-    if ( (m > 0) && (oneMinusM > 0 ) ) {
-		// For m = 0.5, 1 / (0.5 * 0.5) = 4.
-		result = 1.0 / (m * oneMinusM);
+    if ( (aboveLower > 0) && (belowUpper > 0) ) {
+		// For m = 0.5 between 0 and 1, 1 / (0.5 * 0.5) = 4.
+		result = width / (aboveLower * belowUpper);
     } 
     
     return result;	
@@ -90,8 +132,10 @@
   /**
    * Computes the second derivative of this logit function evaluated at the supplied mean.
    *
-   * The second derivative is defined as (2 * m - 1) / ((m * (1-m)) ^ 2). 
-   * The function expects that m will be between 0 and 1, exclusively.
+   * The second derivative is defined as 
+   * (upper-lower) * (2 * m - (lower+upper)) / (((m-lower) * (upper-m)) ^ 2), 
+   * which is (2 * m - 1) / ((m * (1-m)) ^ 2) for the bounds 0 and 1.
+   * The function expects that m will be between the bounds, exclusively.
    * 
    * @param mu
    *    double containing the mean. 
@@ -102,14 +146,15 @@
   public double   get2ndDerivativeValue( double mu ) {
     double result = MissingValue.getMissing();
     
-    double oneMinusM = 1.0 - mu;
+    double aboveLower = mu - lower;
+    double belowUpper = upper - mu;
     
-  	if ( (mu > 0) && (oneMinusM > 0) ) {
-  		double prod = mu * oneMinusM;
+  	if ( (aboveLower > 0) && (belowUpper > 0) ) {
+  		double prod = aboveLower * belowUpper;
 		double powMinus2 = Math.pow( prod, -2.0 );
 		if (!MissingValue.isMissing(powMinus2)) {
-			// At mu = 0.5 the factor 2mu - 1 is 0, so the second derivative is 0 there.
-			result = (2*mu - 1.0) * powMinus2;
+			// Halfway between the bounds 2mu equals their sum, so the second derivative is 0 there.
+			result = width * (2*mu - (lower + upper)) * powMinus2;
 		}  
   	}
 
